Screens that use this two-button layout as a confirmation dialog have to set the text and wire both buttons by hand, and nothing but the view IDs tells them which button cancels and which accepts. Nothing stops a quick double tap, or a tap on each button, from running a destructive action twice or after a cancel. We want a single step that asks a question with a cancel and an accept outcome, including the common case where cancelling just cancels the dialog, and that delivers at most one answer per question. Existing direct use must keep working unchanged.

The class hands out two public buttons and a public text view, and apart from getRoot the places I am touching offer no behaviour on top of them. The only hint about what the buttons mean is the field comment, which says firstButton comes from R.id.cancelButton_2 and secondButton from R.id.aceptar. Anyone who wants a confirmation has to read that, map first to cancel and second to accept, and then set the text and two listeners separately. Getting the mapping backwards compiles without complaint and produces a dialog whose cancel button performs the action.

Callers in the program do this by hand: HistorialAsesor sets the text and both listeners itself, and OrdenPlataformaActivity gives firstButton a listener that just calls dialog.cancel(). The same convention is therefore restated on several screens, and this class is the one place that already knows which view is which. That makes it the right home for the wiring, since a helper elsewhere would have to depend on the same comment.

The second half of the need is about repeated answers. A plain click listener stays attached after it has run, so every click that arrives runs it again. Dismissing a dialog inside the handler normally closes that window, but a click already queued for the other button, or a handler that does some work before closing, leaves room for a second call. For a question such as whether to clear a table, one answer is the only sensible outcome, and I would rather have that guaranteed once than remembered on each screen.

My plan is an instance method, ask, which takes the question, a cancel handler and an accept handler. It sets the text and gives each button a wrapped listener. When either wrapper fires, it clears the listeners on both buttons first and only then calls the handler it was given, passing along the button that was tapped. The handlers are ordinary View.OnClickListener objects, so a lambda that is set directly on a button today can be handed over as it stands.

I considered disabling the buttons after the first tap instead. That changes how they look while the dialog closes, and it does not reliably stop a click that the framework has already posted, because the enabled state is consulted when the touch is handled, not when the click is performed. A boolean field would work, but it would be mutable state in a class whose fields are all final, and it would need resetting. Clearing the listeners needs no extra state, and a later call to ask naturally arms both buttons again.

The order inside the wrapper matters. If the handler ran first and the listeners were cleared afterwards, a handler that asks a follow-up question on the same view would have its new listeners wiped straight away. With clearing first, the follow-up survives. The price is that an accept handler which decides to keep the dialog open, say because some input is not valid, leaves both buttons inert until ask is called again. I am writing that into the method comment, because it is the one behaviour someone moving over from direct listeners could trip on.

For the common cancel case I am adding an overload that takes a DialogInterface in place of the cancel handler and calls cancel() on it. I use cancel rather than dismiss because that matches what callers do today and keeps any cancel listener on the dialog firing. DialogInterface has two abstract methods, so a lambda can never match it and the two overloads are not ambiguous. Accepting deliberately does not close the dialog: that stays with the accept handler. A factory that inflates and asks in one go is tempting, but a dialog is usually built from the root view, so it does not exist yet at inflation time.

Take the question "Clear the table?" with an accept handler that adds one to a counter. With listeners set directly, as now, two performClick calls on secondButton leave the counter at 2, and accept followed by cancel runs both handlers. Through ask, the first performClick on secondButton takes the counter to 1 and clears both listeners, so a second click leaves it at 1 and a click on firstButton runs nothing. Asking again with the same handler and clicking once takes it to 2, which is right because that is a new question.

Nothing changes for code that keeps using the fields. They stay public with the same names and types, and listeners set on them directly behave as before unless ask is also used on that instance. The comment in bind about constructor argument order does need a word more, since swapping the two buttons would now also swap the answers that ask delivers. The header, class and field comments should state the cancel and accept roles for the same reason.

A test should inflate the layout, call ask, and check that the text is set and that each button reaches its own handler with itself as the argument. It should then pin the single answer with a double click on accept and with accept followed by cancel, and check that a handler which calls ask again leaves the buttons live. For the overload, a fake DialogInterface should see exactly one cancel() and no dismiss() after tapping firstButton twice, and no calls at all when secondButton is tapped.

@@ -3,9 +3,13 @@
  * TextView. inflate builds the tree and defers to bind, which resolves the buttons and then the
  * text view, throwing a NullPointerException with the resource name of the first ID not found. The
  * holder is created only after all three lookups succeed.
+ *
+ * The layout serves as a confirmation prompt, so ask sets the question and wires both buttons in one
+ * step, with the first button as cancel and the second as accept.
  */
 package app.ui.binding;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,16 @@
 import cl.reset.guillermo.appsofia.R;
 
 /**
- * Binding for a layout with two buttons and a text view.
+ * Binding for a layout with two buttons and a text view. The views can be used directly, or through
+ * ask when the layout puts a question that is either cancelled or accepted.
  */
 public final class TwoButtonTextBinding implements ViewBinding {
     private final ConstraintLayout root;
 
     /**
      * firstButton holds the view found by R.id.cancelButton_2 and secondButton the one found by
-     * R.id.aceptar.
+     * R.id.aceptar. In a question put with ask, firstButton cancels and secondButton accepts.
+     * Listeners set directly on the buttons replace the ones set by ask.
      */
     public final Button firstButton;
     public final Button secondButton;
@@ -47,6 +53,43 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts a question and delivers at most one answer to it. The first tap on either button runs
+     * that button's handler; later taps do nothing until ask is called again, even if the handler
+     * leaves the dialog open. Closing the dialog is up to the handlers.
+     *
+     * @param question text shown above the buttons
+     * @param onCancel runs when firstButton is tapped
+     * @param onAccept runs when secondButton is tapped
+     */
+    public void ask(@NonNull CharSequence question,
+                    @NonNull View.OnClickListener onCancel,
+                    @NonNull View.OnClickListener onAccept) {
+        textView.setText(question);
+        firstButton.setOnClickListener(answerOnce(onCancel));
+        secondButton.setOnClickListener(answerOnce(onAccept));
+    }
+
+    /**
+     * Same as above for the common case where cancelling only cancels the dialog that shows this
+     * layout. Accepting does not close the dialog; onAccept has to do that.
+     */
+    public void ask(@NonNull CharSequence question,
+                    @NonNull DialogInterface dialog,
+                    @NonNull View.OnClickListener onAccept) {
+        ask(question, button -> dialog.cancel(), onAccept);
+    }
+
+    @NonNull
+    private View.OnClickListener answerOnce(@NonNull View.OnClickListener handler) {
+        return button -> {
+            // Cleared before the handler runs, so that a handler may call ask again.
+            firstButton.setOnClickListener(null);
+            secondButton.setOnClickListener(null);
+            handler.onClick(button);
+        };
     }
 
     @NonNull
@@ -85,7 +128,8 @@
         }
 
         // Argument order must match the constructor: first button, second button, then the text
-        // view; swapping the two Buttons would still compile but bind them to the wrong fields.
+        // view; swapping the two Buttons would still compile but bind them to the wrong fields, and
+        // ask would then run the accept handler when the user cancels.
         return new TwoButtonTextBinding((ConstraintLayout) view, firstButton, secondButton, textField);
     }
 
